When a stage has no standings yet, the page shows nothing useful. A single-group stage shows a table with only its empty leading row. A multi-group stage with no groups leaves the loader spinning forever. Users should see the existing "no data" message instead.

Today `descargarPartUnGrupo` builds `listas_pos` with one leading row (id "0", empty team name) and then one row per element of `posiciones`. It always sets the adapter and makes `listViewPosicion` visible. So `"posiciones": []` gives a one-row table with no teams in it.

In `descargarPosiciones` all the view switching happens inside the loop over `GruposPos`, including hiding `constraintLayout`. If `"GruposPos": []` arrives, the loop never runs. The loader stays visible and no table appears. If groups arrive but every `Posiciones` array is empty, the sticky list is shown with an empty adapter. The fragment already looks up `textViewPlusNoHayDatos` from `R.id.textViewNoData` but never uses it. The layout probably gives it the "no data" text already, so this is the view to show.

I prefer to decide emptiness from the data we already parsed, not to add special cases to the stage count or group count. In the single-group case the test is `arrayJson.length() == 0`, because `listas_pos` always holds the leading row and is never empty. In the grouped case the test is `listas_pos.isEmpty()` after the loop, which covers both zero groups and groups without teams. I keep the per-group adapter rebuild inside the loop unchanged and add the empty handling after it. When there is data, each success path hides the message again, so moving from an empty stage to a full one clears it.

In the empty case:
- the grouped path hides the loader and all three list views, then shows the message;
- the single-group path keeps hiding the loader and the other two views, hides the plain list instead of showing it, and shows the message.

Examples:
- A single-group stage answering `"posiciones": []` currently shows one blank row. With the new logic the list is gone and the message is visible.
- A grouped stage answering `"GruposPos": []` currently leaves the loader visible. With the new logic the loader is hidden and the message shows.
- With three teams the plain list still gets four rows and the message stays hidden.

A test should pin down the empty and non-empty cases for both paths.

@@ -322,12 +322,16 @@
                     }
                     AdapterPosicion adapter = new AdapterPosicion(getActivity(), listas_pos);
                     listViewPosicion.setAdapter(adapter);
-                    listViewPosicion.setVisibility(View.VISIBLE);
                     // Only the plain list stays visible, so a grouped table from an earlier stage
                     // is not left behind it.
                     simpleExpandableListView.setVisibility(View.GONE);
                     stickyListHeadersListView.setVisibility(View.GONE);
                     constraintLayout.setVisibility(View.GONE);
+                    // With no teams only the empty leading row would remain, so the no-data
+                    // message replaces the table.
+                    boolean sinDatos = arrayJson.length() == 0;
+                    listViewPosicion.setVisibility(sinDatos ? View.GONE : View.VISIBLE);
+                    textViewPlusNoHayDatos.setVisibility(sinDatos ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     constraintLayout.setVisibility(View.GONE);
@@ -405,6 +409,17 @@
                         listViewPosicion.setVisibility(View.GONE);
                         constraintLayout.setVisibility(View.GONE);
                     }
+                    // No group, or groups without teams: hide the loader and tables and show the
+                    // no-data message instead of leaving the loader or an empty list on screen.
+                    if (listas_pos.isEmpty()) {
+                        stickyListHeadersListView.setVisibility(View.GONE);
+                        simpleExpandableListView.setVisibility(View.GONE);
+                        listViewPosicion.setVisibility(View.GONE);
+                        constraintLayout.setVisibility(View.GONE);
+                        textViewPlusNoHayDatos.setVisibility(View.VISIBLE);
+                    } else {
+                        textViewPlusNoHayDatos.setVisibility(View.GONE);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     constraintLayout.setVisibility(View.GONE);
